When loading the next page fails, the footer shows the error message and then goes dead: tapping it does nothing, so the user has no way to retry from the row that reports the failure. Let a tap after a failure load again, and say so next to the message, but only when there is something to call. Screens that never show the tap-to-load prompt need a way to give the footer that action. Any accepted tap, on the prompt or on an error, should also switch the footer to its loading state immediately, so the user sees that it registered.

The dead end comes from onLoadError. It sets mWaitingForTap to false, shows the row, hides the spinner and puts errorMessage into mTvMessage. onClick only acts when mWaitingForTap is true and mLoadMoreListener is not null, so every tap on an error row is dropped. The header comment states this as the design: taps after an error do nothing. For a footer that reports a failed page, that is the one moment where a tap is most useful.

The pieces for a retry are mostly there. onWaitToLoadMore stores the listener it receives in mLoadMoreListener, and onLoadError leaves that field alone. On a screen where the user taps for each page, the listener from the earlier prompt is therefore still held when the load fails. Asking for the page again is the same call as asking for it the first time, so I can reuse onClick and its flag and need no second path for errors.

I considered an explicit state field with separate waiting and failed values. It would name things a little more precisely, but onClick would treat both values identically, and every callback would have to change to maintain it. The existing boolean already answers the only question the click handler asks, which is whether a tap may start a load. I keep it, and correct the header comment that ties it to onWaitToLoadMore alone.

The flag must not simply become true on every error. If no listener was ever stored, a tap still cannot do anything, and a retry hint would be a false promise. So onLoadError sets mWaitingForTap to whether mLoadMoreListener is non-null, and the text follows the same flag. What the row says and what it does then agree at the time the error is shown.

That leaves screens that fetch pages on scroll. They probably never reach onWaitToLoadMore, and then the footer has no listener at all. I add a public setLoadMoreListener so such a screen can pass in the listener it presumably already gives the recycler view. onWaitToLoadMore keeps overwriting the field, so the most recent handover wins and the tap-to-load flow is unaffected. A listener set while an error is already on screen does not bring the hint up retroactively, so the comment on the method says to set it before loading starts.

Take an error with the message "网络异常" after a listener has been stored. Under the present lines the flag ends up false, the row reads "网络异常", and a tap falls through the condition in onClick. Under the new lines the flag is true, the row reads "网络异常，点击重试", and a tap clears the flag, shows the loading state and calls onLoadMore. With no listener stored, the same error gives the plain "网络异常" and an inert row, exactly as it does today.

The message can also be null or empty, since onLoadError passes on whatever it is given. At present that leaves a row with no text. Plain concatenation would turn null into the word "null" in front of the hint, so the helper checks with TextUtils.isEmpty and returns just "点击重试" in that case. Without a listener I leave an empty message as it is, because inventing an error text is a different question.

I put the hint into the same text view as the message and do not add a second label. The footer is a horizontal row, and a long server message could squeeze a separate label or push it off the edge. A single string wraps naturally and needs no extra visibility handling in the other callbacks.

The other half is feedback. Today onClick clears the flag and calls the listener without touching what is displayed, so the prompt stays up while further taps are ignored. For a retry this would be worse: the row would keep claiming failure and offering a retry that no longer responds. Calling onLoading from onClick fixes both cases with the spinner state the footer already has. It must run before onLoadMore, because a listener may report its result synchronously, and the loading state would otherwise overwrite that result.

This does rely on each listener eventually reporting either a finish or an error, otherwise the spinner stays. That still has to be checked on the screens that use the footer, but a listener that reports nothing already leaves a dead row today, because the flag is cleared before the call. Two activities that I know of create the footer with just a context; the constructor keeps its signature, so they compile unchanged.

A test should cover an error after onWaitToLoadMore, checking the combined text and that two quick taps call the listener once. It should cover an error with no listener, where the text is the bare message and a tap does nothing, and then the same error after setLoadMoreListener, where a tap does load. A null message with a listener should give only the hint. Finally, a listener that calls onLoadError from inside onLoadMore should leave the error on screen, which pins the order in onClick.

@@ -1,12 +1,15 @@
 /*
  * SwipeMenuRecyclerView drives this footer through the LoadMoreView callbacks. Each callback sets
- * the footer's visibility, the spinner and the message text. mWaitingForTap records whether the
- * latest callback was onWaitToLoadMore. onClick forwards a tap to the stored listener only in that
- * state, so taps while loading, after the end or after an error do nothing.
+ * the footer's visibility, the spinner and the message text. mWaitingForTap records whether a tap
+ * may start a load: after onWaitToLoadMore, and after onLoadError if a listener is stored. Only
+ * then does onClick show the loading state and forward the tap to the stored listener, so taps
+ * while loading or after the end do nothing. The listener comes from onWaitToLoadMore or from
+ * setLoadMoreListener, whichever was called last.
  */
 package com.belsavel.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +22,8 @@
 
 /**
  * Load-more footer of a SwipeMenuRecyclerView: a spinner while loading, "点击加载更多" when the
- * next page waits (tapping it loads), "没有更多数据了" at the end, the error message on failure;
- * hidden when the list is empty.
+ * next page waits (tapping it loads), "没有更多数据了" at the end, the error message on failure,
+ * followed by "点击重试" when a tap can load again; hidden when the list is empty.
  */
 public class DefineLoadMoreView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener {
 
@@ -72,6 +75,18 @@
         }
     }
 
+    /**
+     * Sets the listener that a tap calls to retry after a failed load. Screens that load the next
+     * page automatically need this, because onWaitToLoadMore never hands them a listener. Set it
+     * before loading starts: an error that is already showing does not gain the retry hint.
+     *
+     * @param loadMoreListener the listener to call, normally the one given to the recycler view;
+     *                         null for no retry
+     */
+    public void setLoadMoreListener(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
+    }
+
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
@@ -83,10 +98,23 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        mWaitingForTap = false;
+        // Without a listener a tap cannot load anything, so the footer then offers no retry.
+        mWaitingForTap = mLoadMoreListener != null;
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
-        mTvMessage.setText(errorMessage);
+        mTvMessage.setText(mWaitingForTap ? withRetryHint(errorMessage) : errorMessage);
+    }
+
+    /**
+     * Returns the error message followed by the retry hint, or the hint alone when the message is
+     * null or empty.
+     */
+    private String withRetryHint(String errorMessage) {
+        String hint = "点击重试";
+        if (TextUtils.isEmpty(errorMessage)) {
+            return hint;
+        }
+        return errorMessage + "，" + hint;
     }
 
     @Override
@@ -95,6 +123,9 @@
             // The flag is cleared before onLoadMore, so a second quick tap cannot start another
             // load.
             mWaitingForTap = false;
+            // The loading state is shown first, because the listener may report its result from
+            // within onLoadMore and that result has to stay on screen.
+            onLoading();
             mLoadMoreListener.onLoadMore();
         }
     }
